The account settings binding exposes the shock row as three separate views: shockIcon, shockLayout and shockTv. Showing or hiding that row with a message means setting the text and the visibility of each view by hand. Any code that forgets one of them leaves a stray icon, an empty row or old text on screen.

The binding should offer one call that shows the row with a given message, or hides it when there is no message. It should also be able to say whether the row is currently shown. Nothing else about inflating or binding should change.

The binding is a thin holder for the account settings tree. Both inflate overloads pass the inflated root to bind. bind looks up nine children, throws NullPointerException naming the first missing id, and otherwise builds the object. Three of those children form a group. iv_shock, rl_shock and tv_shock are named apart from the account_settings_ ids, and their fields are shockIcon, shockLayout and shockTv. The binding itself offers nothing for that group beyond the raw references. The only things it does besides bind are the two inflate overloads and getRoot.

Because of that, a fragment that wants to show the shock row has to know the row's structure. It must put text into shockTv and switch visibility on shockLayout. Depending on how the layout nests them, it may also have to switch shockIcon and shockTv. AccountSettingsFragment is the user of this binding, and it is probably where this logic lives today or will live. Each time the row is updated, it repeats the same three or four calls, and any slip leaves the row half shown. The binding is the one place that already knows these three views belong together, so the helper belongs here.

I want one method, setShockMessage, that takes a nullable CharSequence, and a query, isShockShown. If the message is non-empty according to TextUtils.isEmpty, the text goes into shockTv and all three views become View.VISIBLE. If the message is null or empty, the text is cleared and all three become View.GONE. That way no stale text remains behind a hidden row and shows up again later. isShockShown simply reports whether shockLayout is VISIBLE.

I considered switching only shockLayout, since the icon and text are probably children of rl_shock. I cannot rely on that from the binding alone, though, because findChildViewById searches the whole tree, not one subtree. Switching all three is harmless if they are nested and correct if they are not. It also avoids the case where one view was hidden separately and stays hidden when the row comes back. I chose GONE over INVISIBLE because a hidden warning row should not hold empty space in a scrolling settings list.

Here are two examples. Today, a caller that wants the row shown with "abc" writes the setText and setVisibility calls itself. With the new method, setShockMessage("abc") leaves shockTv showing "abc", with shockIcon, shockTv and shockLayout all at View.VISIBLE, and isShockShown() returns true. setShockMessage("") or setShockMessage(null) sets the text to null, sets all three to View.GONE, and isShockShown() then returns false. Before any call, isShockShown reflects whatever visibility the layout gives rl_shock, and I note that in its comment.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and their order of lookups and exceptions. FragmentAccountSettingsBinding.inflate(inflater, container, false) still compiles and returns the same binding. The new code only reads fields that bind already guarantees are non-null, so it needs no null checks of its own. The one new import is android.text.TextUtils; View is already imported, so View.VISIBLE and View.GONE are available.

Some comments need updating. The header says bind constructs the binding and getRoot returns the root. I add a sentence that setShockMessage and isShockShown handle the shock row as a unit. The comment on the shock fields now explains that they are switched together through setShockMessage, so readers know not to toggle them one by one. The new methods carry their own Javadoc about the empty-message rule and the cleared text.

A test can inflate the layout, bind it, and call setShockMessage with a non-empty string. It should check that the text matches and that all three visibilities are VISIBLE. A second call with an empty string should give GONE on all three, an empty text, and isShockShown false. A third call with null should behave the same as the empty string. A final call with text again should make the row fully visible, which shows that hiding does not leave any of the three views stuck.

@@ -4,10 +4,12 @@
  * shock name. Both inflate overloads inflate fragment_account_settings and pass the result to
  * bind. bind looks up every child, fails on the first one that is absent, and otherwise constructs
  * the binding. getRoot returns the NestedScrollView given to bind, so each binding stays tied to
- * one inflated tree.
+ * one inflated tree. setShockMessage shows or hides the shock row as a unit, and isShockShown
+ * reports whether that row is visible.
  */
 package com.welvarix.yahu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
     /**
      * The three shock fields come from iv_shock, rl_shock and tv_shock, ids that lack the
-     * account_settings_ prefix the other children use.
+     * account_settings_ prefix the other children use. setShockMessage switches all three
+     * together, so they should not be shown or hidden one by one.
      */
     @NonNull
     public final ImageView shockIcon;
@@ -99,6 +102,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the shock row with the given message, or hides it when the message is null or empty.
+     * The layout, icon and text are switched together so that none of them is left visible on its
+     * own; the text is cleared when the row is hidden.
+     */
+    public void setShockMessage(@Nullable CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        shockTv.setText(show ? message : null);
+        shockIcon.setVisibility(visibility);
+        shockTv.setVisibility(visibility);
+        shockLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while shockLayout is visible: after setShockMessage was last called with a
+     * non-empty message or, before any call, when the layout declares the row visible.
+     */
+    public boolean isShockShown() {
+        return shockLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentAccountSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, leaving the root without parent layout params until
